Changing `on` on a `ToggleDrawable` that is already on screen gives the user no transition. The drawable does not ask to be redrawn, and once something else redraws it, the knob and colours snap straight to the other state.

Flipping `on` should make the switch redraw itself and move smoothly: the knob travels to the other end while the fill, aura and outline fade between their off and on looks. Flipping back midway should continue from where the knob is. A newly created switch must still appear at rest, and both resting looks must stay as they are.

Today `on` is a plain `var` in the constructor, so assigning it only stores a Boolean. Nothing calls `invalidateSelf()`, and the new value shows only when the host view happens to redraw. When that draw comes, every state-dependent value is a two-way choice on `on`: the fill branch, the outline colour and `kx`. No intermediate state exists to draw, so a smooth change needs a continuous position that all of these read, and a setter that moves it.

I introduce `pos`, which is 0 at the off end and 1 at the on end and is initialised from the constructor argument. `on` becomes a property with a custom setter but stays a public `var`, and the constructor still takes a context and a Boolean. The settings screen constructs the drawable that way and hands it to `setImageDrawable`, so that call compiles unchanged and its first draw is at rest. If that screen builds a fresh drawable after each tap, it will not show the slide until it keeps the drawable and assigns `on`; that still has to be checked.

The movement comes from a `ValueAnimator` running for 160 ms from the current `pos` to the new end, with each update storing `pos` and invalidating. Starting from the current `pos` handles a quick second tap: if the knob is at 0.4 on its way to on and `on` goes back to false, the old animator is cancelled and the new one runs from 0.4 to 0, without a jump. I could also advance `pos` inside `draw` from a clock, but that would mix timing into the painting code and need its own easing, which the animator already supplies.

For the fill I draw two layers instead of blending one colour, because the off fill is a flat colour and the on fill is a gradient over an aura. The off layer is scaled by `1f - pos`, and the on layer by `pos`. There is a subtlety to preserve: the paint still holds the aura colour when the gradient shader is set, and paint alpha modulates a shader, so the gradient is currently drawn at about 28% opacity as well. Keeping the aura colour and the gradient in the same order on the same paint gives that same result at `pos` 1. Making the gradient opaque would change the resting look, which is not wanted here. The outline is a single colour on either side, so `ArgbEvaluator` is enough for it.

Take bounds of 46x26 at density 1, so the inset track runs from x 2 to 44 with `rad` 11. The present lines give `kx` 13 when off and 33 when on, and nothing between. With the new expression, `pos` 0 gives 13, `pos` 1 gives 33, and `pos` 0.5 gives 23, with the aura at .14 alpha and the off fill at half its own alpha. At either end the other layer is skipped entirely.

Some situations should not animate. Without a callback nobody would repaint the frames, and an invisible drawable has nothing to show, so both go straight to the final position. I put that jump in `jumpToCurrentState()`, the hook Android views use to settle their drawables, so an unfinished slide can also be ended from outside. Assigning the value `on` already has does nothing. A slide must start on a thread with a looper, which holds for a drawable used by a view on the main thread.

A test should pin down that a new drawable draws at the correct end for both constructor values, that assigning `on` without a callback moves the knob to the other end at once, and that with a callback the assignment triggers invalidation and finally reaches that end. A reversal midway should also be covered, checking that the knob's first position afterwards matches its last one before.

@@ -1,10 +1,13 @@
 /*
- * Draws a two-state switch from the public on flag each time draw runs. Drawing runs the fill,
+ * Draws a two-state switch from a knob position that follows the public on flag, sliding to the
+ * other end when the flag changes. Drawing runs the fill,
  * then the outline, then the knob shadow and the knob, all with one Paint, so its shader and style
  * are reset between stages.
  */
 package me.seldebex.fastdl
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,8 +23,36 @@
  * Rounded on/off switch: blue gradient fill + soft glow when on, dark fill when off;
  * white knob with a small drop shadow.
  */
-class ToggleDrawable(private val ctx: Context, var on: Boolean) : Drawable() {
+class ToggleDrawable(private val ctx: Context, on: Boolean) : Drawable() {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mix = ArgbEvaluator()
+    private var pos = if (on) 1f else 0f  // 0 = off end, 1 = on end
+    private var slide: ValueAnimator? = null
+
+    var on: Boolean = on
+        set(value) {
+            if (field == value) return
+            field = value
+            slideKnob()
+        }
+
+    private fun slideKnob() {
+        // With no host or while hidden, nobody would see the frames.
+        if (callback == null || !isVisible) return jumpToCurrentState()
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(pos, if (on) 1f else 0f).apply {
+            duration = 160L
+            addUpdateListener { pos = it.animatedValue as Float; invalidateSelf() }
+            start()
+        }
+    }
+
+    override fun jumpToCurrentState() {
+        slide?.cancel()
+        pos = if (on) 1f else 0f
+        invalidateSelf()
+    }
+
     override fun getIntrinsicWidth() = dp(ctx, 46f).toInt()
     override fun getIntrinsicHeight() = dp(ctx, 26f).toInt()
 
@@ -31,25 +62,30 @@
         val g = dp(ctx, 2f)
         val r = RectF(bounds).apply { inset(g, g) }
         val rad = r.height() / 2
-        if (on) {
-            p.color = GlowRect.withAlpha(Tok.CYAN, .28f)  // soft cyan aura
+        // Mid-slide the off fill fades out under the on fill; at either end only one is drawn.
+        if (pos < 1f) {
+            p.color = Tok.TOGGLE_OFF
+            p.alpha = (p.alpha * (1f - pos)).toInt()
+            c.drawRoundRect(r, rad, rad, p)
+        }
+        if (pos > 0f) {
+            p.color = GlowRect.withAlpha(Tok.CYAN, .28f * pos)  // soft cyan aura
             c.drawRoundRect(r.left - g, r.top - g, r.right + g, r.bottom + g, rad + g, rad + g, p)
             p.shader = LinearGradient(0f, r.top, 0f, r.bottom, 0xFF3A9BFF.toInt(), 0xFF1662E6.toInt(), Shader.TileMode.CLAMP)
-        } else {
-            p.color = Tok.TOGGLE_OFF
+            c.drawRoundRect(r, rad, rad, p)
         }
-        c.drawRoundRect(r, rad, rad, p)
         // Clearing the gradient here keeps it off the outline and the knob, which reuse the same
         // Paint.
         p.shader = null
         p.style = Paint.Style.STROKE; p.strokeWidth = dp(ctx, 1.3f)
-        p.color = if (on) 0xFF7AD3FF.toInt() else Tok.TOGGLE_OFF_STROKE
+        p.color = mix.evaluate(pos, Tok.TOGGLE_OFF_STROKE, 0xFF7AD3FF.toInt()) as Int
         c.drawRoundRect(r, rad, rad, p); p.style = Paint.Style.FILL
 
         // The knob radius is 3dp less than the track radius, so 8dp at the default size, and the
-        // knob sits at the right end when on and the left end when off.
+        // knob rests at the right end when on and the left end when off, with pos in between.
         val kr = rad - dp(ctx, 3f)
-        val kx = if (on) r.right - rad else r.left + rad
+        val left = r.left + rad
+        val kx = left + (r.right - rad - left) * pos
         p.color = 0x40000000  // knob shadow
         c.drawCircle(kx, r.centerY() + dp(ctx, 1f), kr, p)
         p.color = Color.WHITE
